ViewRecycler keeps every detached view handed to it until that view is reused or the view types are set up again, so heavy pages stay in memory with no way to cap them. Add a public setMaxScrapViewsPerType(int) that limits how many views are kept for each type.

Over the limit, drop the views farthest from the most recently scrapped position, and the lower one on a tie. Lowering the limit applies at once, zero keeps nothing, and negative values throw IllegalArgumentException. The limit must survive setViewTypeCount. Without a limit, behaviour stays as it is.

addScrapView puts the incoming view into a SparseArray under its position and does nothing about how many are already there. With one view type everything goes into currentScrapViews, and otherwise it goes into the array for viewTypeIndex. The only thing that keeps the count down at that point is the key: a second view for the same position replaces the first. Views for different positions simply accumulate.

A kept view therefore leaves in three ways: it is handed out by getScrapView, it is replaced at its own position, or setViewTypeCount builds fresh arrays. If a pager detaches several pages of one type and then mostly shows another type, the first type's views sit there with their whole hierarchies attached. For light pages that is a fair price for reuse, but for pages full of images an app may well prefer to inflate again. Today it has no means of saying so.

The limit belongs here and not in the adapter, because only this class knows what is kept. RecyclingPagerAdapter accepts a ViewRecycler in one of its constructors and calls setViewTypeCount with its own type count. A recycler may thus be configured before it is passed in, when the arrays do not exist yet. So the limit has to be a plain field that setViewTypeCount leaves alone, and the setter has to cope with scrapViews still being null. I also want a short comment in setViewTypeCount, so that nobody later resets the limit there for tidiness.

I make the limit per type and not a total. The arrays are already separate, and a view of one type is of no use to a request for another. A shared total would let a busy type push out the few views of a rare one, and it would need a comparison across arrays on each add. The name says per type so that a caller with three types and a limit of 2 is not surprised to find up to six views kept.

The next choice is which view to drop. Refusing the new view when the array is full is the easiest rule, but it keeps stale pages and throws away the one the user has just left, which is probably the one needed again if they swipe back. Dropping the oldest would need insertion order, which a SparseArray does not record. Distance from the most recently scrapped position fits what is stored: keys are in ascending order, so the farthest view is always at one end, and comparing the two ends is enough.

Take one type with views kept for positions 2 and 5, and a view for position 4 arriving. Under the present lines the array ends up holding 2, 4 and 5. With a limit of 2, the new code sees three entries, finds the high end at distance 1 and the low end at distance 2, and drops position 2, leaving 4 and 5. If the arriving view is for position 1 instead, the high end is at distance 4 and the low end at 0, so 5 goes and 1 and 2 remain. With no limit set, the field holds Integer.MAX_VALUE, the loop condition is never true, and all three views stay as they do now.

For any limit of one or more, the view just added is never the one dropped. Being over the limit then means at least two different keys, so one end lies at a distance greater than zero while the new view is at zero. On equal distances the lower position goes; the rule is arbitrary but must be fixed so that it can be tested. A limit of zero removes even the new view, which amounts to switching reuse off, and I see no reason to forbid that. A negative limit has no meaning and would leave the loop asking an empty array for its first key, so it gets an IllegalArgumentException in the same manner as a bad view type count.

Lowering the limit while views are kept should release the excess straight away, otherwise the memory stays held until the next page happens to be detached. There is no incoming position at that moment, so I remember the last scrapped one in a field. It may belong to another type or no longer be in the array, but the comparison still works: if all keys lie above it the highest is dropped first, and if all lie below it the lowest is.

For removal I use remove with a key instead of removeAt. This class checks SDK_INT against 14 before touching the accessibility delegate, so it seems meant to run on old platforms, and removeAt is not on the earliest ones. The delegate clearing itself stays as it is and still runs for the scrapped view, even when the limit means the view is not kept.

Tests should pin down the two examples above, a tie such as 2 and 6 around 4 with a limit of 2, and a repeated position that does not push anything out. They should also cover a limit set before setViewTypeCount, a limit lowered with views already kept, separate counting for two types, zero, and a negative value. One more should add many views with no limit and get every one of them back. SparseArray is a platform class, so these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Keeps detached pager views for reuse: one SparseArray per view type, keyed by the position each
  * view last showed. addScrapView files a view, and getScrapView removes one, preferring the same
  * position. setViewTypeCount must run before either, since it creates the arrays, and calling it
- * again drops every kept view.
+ * again drops every kept view. setMaxScrapViewsPerType may run at any time: it limits how many
+ * views each array keeps, and the views farthest from the last scrapped position go first.
  */
 package ui.recycling;
 
@@ -21,6 +22,10 @@
     private SparseArray<View> currentScrapViews;
     private int viewTypeCount;
     private SparseArray<View>[] scrapViews;
+    // No limit unless setMaxScrapViewsPerType is called
+    private int maxScrapViewsPerType = Integer.MAX_VALUE;
+    // Position passed to the latest addScrapView, whatever the view type
+    private int lastScrapPosition;
 
     static View pollScrapView(SparseArray<View> scrapViews, int position) {
         View result = null;
@@ -48,19 +53,35 @@
     }
 
     void addScrapView(View scrap, int position, int viewTypeIndex) {
-
+        final SparseArray<View> views;
         if (viewTypeCount == 1) {
-            // With one type, every view goes into the shared array whatever index is passed, and a
-            // view already kept for this position is replaced.
-            currentScrapViews.put(position, scrap);
+            // With one type, every view goes into the shared array whatever index is passed
+            views = currentScrapViews;
         } else {
-            scrapViews[viewTypeIndex].put(position, scrap);
+            views = scrapViews[viewTypeIndex];
         }
+        // A view already kept for this position is replaced
+        views.put(position, scrap);
+        lastScrapPosition = position;
+        trimScrapViews(views);
 
         if (Build.VERSION.SDK_INT >= 14) {
             // Clears the previous accessibility delegate before reuse. The check matches the API
             // level that added this setter.
             scrap.setAccessibilityDelegate(null);
+        }
+    }
+
+    private void trimScrapViews(SparseArray<View> views) {
+        while (views.size() > maxScrapViewsPerType) {
+            // Keys are ascending, so the view farthest from the last position is at one end
+            final int lowest = views.keyAt(0);
+            final int highest = views.keyAt(views.size() - 1);
+            if (highest - lastScrapPosition > lastScrapPosition - lowest) {
+                views.remove(highest);
+            } else {
+                views.remove(lowest);
+            }
         }
     }
 
@@ -73,6 +94,25 @@
         return null;
     }
 
+    /**
+     * Limits how many detached views are kept for each view type. There is no limit by default.
+     * Views already kept beyond the new limit are dropped at once.
+     *
+     * @param maxViews the most views to keep per type, or 0 to keep none
+     */
+    public void setMaxScrapViewsPerType(int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViewsPerType < 0");
+        }
+        maxScrapViewsPerType = maxViews;
+        // The arrays do not exist until setViewTypeCount has run
+        if (scrapViews != null) {
+            for (SparseArray<View> views : scrapViews) {
+                trimScrapViews(views);
+            }
+        }
+    }
+
     public void setViewTypeCount(int viewTypeMax) {
         if (viewTypeMax < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
@@ -83,6 +123,7 @@
         for (int i = 0; i < viewTypeMax; i++) {
             scrapViews[i] = new SparseArray<>();
         }
+        // maxScrapViewsPerType is left alone, so a limit set before this call still applies
         this.viewTypeCount = viewTypeMax;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
